The customer label on an order always ends with the creation time, and the code that builds it is private to OrderViewModel. A screen that already shows the time elsewhere therefore cannot get just the customer part. Let callers obtain customer labels for a stream of orders from OrderViewModel, and let them leave the time out. The time should be included unless the caller asks otherwise.

CustomerLabelCollector picks a candidate for the customer, which can fall back to customerEmail when that is not blank and otherwise to customerPhone. It then always formats order.createdDate and joins the two with CUSTOMER_LABEL_SEPARATOR. There is no way to ask for the candidate alone. The class is also private, so code outside OrderViewModel cannot use it at all. An option on the collector would be useless without a way in, so the feature needs both parts: a switch for the time, and a member that returns the labels as a Flow.

I put the switch in the collector's constructor as showTime and check it once the candidate is known. The alternative is a second collector for labels without a time, but that would duplicate the choice between name, email and phone, and the two copies could drift apart. Having the caller cut the text at the separator is worse, because a customer name may contain the same characters. When showTime is false, the collector emits the candidate and returns before DateFormatter is called, so the hidden time costs nothing. I also avoid passing an empty time to StringUtils.joinWithSeparator, since I would have to check how it treats an empty part.

For access I add a small private CustomerLabelFlow that wraps the source and creates a collector for each collection, plus a public customerLabels function that returns it as a plain Flow<String>. The wrapper class stays an implementation detail this way. The function's showTime parameter defaults to true, so the full label is what a caller gets without deciding anything. OrderDetailViewModel extends OrderViewModel, so I still have to check that it has no conflicting member called customerLabels.

Take an order whose candidate is "Ann Lee" and whose creation time formats as "10:42". The present lines can only produce the joined label, "Ann Lee · 10:42", and customerLabels(orders) emits that same text, because the join itself is untouched. With showTime = false the result is "Ann Lee". If the candidate comes from customerEmail, say "ann@example.com", the short form is exactly that address, with no trailing separator.

The edge case is an order where the phone is the last resort. The phone is taken without a check, so the candidate may be blank, and it may be null if the model allows that. The short form uses orEmpty(), so downstream always receives a String; a blank phone gives a blank label, and I do not invent a placeholder for it. Tests should pin down the default label with its time, the short label for a name and for an email, an empty string for a missing phone if the model permits null, and one emitted label per order in source order.

@@ -42,7 +42,8 @@
     }
 
     private class CustomerLabelCollector<T>(
-        private val collector: FlowCollector<String>
+        private val collector: FlowCollector<String>,
+        private val showTime: Boolean
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val order = value as Order
@@ -56,11 +57,33 @@
                 !order.customerEmail.isNullOrBlank() -> order.customerEmail
                 else -> order.customerPhone
             }
+            if (!showTime) {
+                // Without the time there is nothing to join, so the label has no separator.
+                collector.emit(candidate.orEmpty())
+                return
+            }
             val timeDisplay = DateFormatter.formatTime(order.createdDate)
             // Produces a label such as "Ann Lee · " followed by the order's creation time
             // formatted by DateFormatter.
             collector.emit(StringUtils.joinWithSeparator(candidate, CUSTOMER_LABEL_SEPARATOR, timeDisplay))
         }
+    }
+
+    private class CustomerLabelFlow(
+        private val source: Flow<Order>,
+        private val showTime: Boolean
+    ) : Flow<String> {
+        override suspend fun collect(collector: FlowCollector<String>) {
+            source.collect(CustomerLabelCollector(collector, showTime))
+        }
+    }
+
+    /**
+     * Emits one customer label per order. The label ends with the order's creation time unless
+     * showTime is false, in which case it holds only the customer's name, email or phone.
+     */
+    fun customerLabels(orders: Flow<Order>, showTime: Boolean = true): Flow<String> {
+        return CustomerLabelFlow(orders, showTime)
     }
 
     // True when enabled, unless the delivery is still waiting for a delivery request.
